The count of a given property on an item includes entries the player has not uncovered yet, so a screen using it would give hidden properties away. Provide a count limited to revealed entries, and leave the existing count unchanged for game rules.

isExistProperty walks an item's entries and adds one whenever the kind matches, and it never looks at the reveal flag that every entry pairs with its kind. For game rules that is right: SpecialItem checks for SEAL this way and RecoverItem uses the SMALL_SIZE count, and a hidden property should probably still act. For display it is wrong. Damage sets reveal to false on an entry, and SortieItemChoseWindow tests the flag before it shows one, so a stack count meant for the player has no suitable source today.

I want a second static count, countRevealedProperty, which takes the same item and kind but also requires the flag. Putting the flag test into isExistProperty itself would be shorter, but callers like SpecialItem would then miss a hidden SEAL, which changes play rather than presentation. Leaving each window to write its own loop would repeat the matching rule in several places. Two names keep the choice clear at the call site.

Take an item with two CURSE entries, one revealed and one with reveal set to false. isExistProperty gives 2 for CURSE now and still gives 2 afterwards, while countRevealedProperty gives 1. If both entries are hidden, the results are 2 and 0. An item with no entries skips the loop and gives 0 from either. The constructor starts an entry as revealed, so the two counts differ only once a caller has cleared the flag.

The class comment currently names isExistProperty as the one walking the list, so it has to mention both counts and say which of them reads the flag. No window uses the new count yet; adopting it is separate work. A test should pin down the mixed CURSE item, checking both counts on the same object, and should include a revealed entry of another kind to show that the flag alone is not enough to be counted.

@@ -3,8 +3,9 @@
  * stable integer code, an icon image path and a Japanese effect text. It also counts how many
  * times a kind appears on an Item. parseInt produces the integer codes and getPropFromInteger
  * turns them back, so the two switch tables must stay in step with each other and with the enum's
- * declaration order. Each instance pairs one kind with a reveal flag, and isExistProperty walks an
- * Item's list of entries through getPropSize and getItemProp.
+ * declaration order. Each instance pairs one kind with a reveal flag. isExistProperty and
+ * countRevealedProperty both walk an Item's list of entries through getPropSize and getItemProp,
+ * and only countRevealedProperty looks at the flag.
  */
 package Item;
 
@@ -351,6 +352,24 @@
 	}
 	
 	/**
+	 * Counts the entries of the given kind that are revealed, for use where the player sees the
+	 * result. An item holding one revealed and one hidden CURSE gives 1 here and 2 from
+	 * isExistProperty, which remains the count for game rules.
+	 */
+	public static int countRevealedProperty(Item item,ItemProp prop)
+	{
+		int r = 0;
+		
+		for(int i = 0;i < item.getPropSize();i++)
+		{
+			ItemProperty entry = item.getItemProp(i);
+			if(entry.reveal && prop == entry.prop)r++;
+		}
+		
+		return r;
+	}
+	
+	/**
 	 * Set to true by the constructor, so a new entry starts revealed until a caller clears the
 	 * flag.
 	 */
